A room notification that passes through a Parcel, for example in an Intent or a saved state, comes back without its task reward details. The tip text, gift icon, gift name and gift coin are all null, so a reward dialog built from that copy shows empty content. These four values should survive the round trip.

Today writeToParcel writes only uid, nickname, messageType, content, rpContent, mount and jumps, and the Parcel constructor reads the same seven in the same order. Every other field of a rebuilt instance keeps its Java default. The reward dialog is built from a RoomNotifyExtra and fills its views from extra.text, extra.giftIcon, extra.giftName and extra.giftCoin. So an instance that has crossed a Parcel arrives there with all four set to null. Take an extra with giftName "Rose" and giftCoin "10". After a round trip today, giftName and giftCoin are both null. With the change they come back as "Rose" and "10".

I only want to carry the four strings the reward dialog needs. Parcelling every field would pull in gift, fromUser, toUser and sweetCP, and I cannot assume those types are Parcelable. The four values are plain Strings, so writeString and readString handle them, and null is preserved on both sides. I append them after jumps rather than putting them among the existing values. That leaves the positions of the first seven untouched, and the read order has to match the write order exactly because a Parcel holds no field names. A Parcel is meant for passing data between processes, not for persistent storage or for sending to a server, so growing it does not break any stored format.

Several comments become false and need fixing. The class header says only seven fields travel through a Parcel. The writeToParcel doc says it writes seven fields. The inline note says jumps is written and read last. Each of these needs rewording. toString keeps printing only the original seven, and the header should say that directly instead of implying it matches the parcelled set.

A test should write an instance with non-null text, giftIcon, giftName and giftCoin, plus a non-null jumps list. It should read the instance back through CREATOR and check that all eleven values match. It should also check that an instance with those four set to null still reads back null, and that the parcel ends with nothing left over.

@@ -2,9 +2,9 @@
  * Holds the extra data carried inside an in-room notification message, filled by Gson from the
  * JSON keys named in each @SerializedName. The public no-argument constructor lets Gson build
  * instances. writeToParcel, the Parcel constructor and CREATOR let an instance be passed through a
- * Parcel. Only the seven fields from uid through jumps travel through a Parcel, and toString
- * prints the same seven. Every other field of a copy read back from a Parcel keeps its Java
- * default (null, 0).
+ * Parcel. Eleven fields travel through a Parcel: the seven from uid through jumps, followed by the
+ * task reward strings text, giftIcon, giftName and giftCoin. toString prints only the first seven.
+ * Every other field of a copy read back from a Parcel keeps its Java default (null, 0).
  */
 package com.gj.rong.room.message;
 
@@ -140,6 +140,10 @@
         this.rpContent = in.readString();
         this.mount = in.readParcelable(MountData.class.getClassLoader());
         this.jumps = in.createTypedArrayList(MessageJumpInfo.CREATOR);
+        this.text = in.readString();
+        this.giftIcon = in.readString();
+        this.giftName = in.readString();
+        this.giftCoin = in.readString();
     }
 
     @Override
@@ -164,7 +168,7 @@
     }
 
     /**
-     * Writes the seven parcelled fields in a fixed order. A null mount is written as a null marker
+     * Writes the eleven parcelled fields in a fixed order. A null mount is written as a null marker
      * and read back as null. A null jumps list is written as a -1 length, which
      * createTypedArrayList turns back into null rather than an empty list.
      */
@@ -176,7 +180,11 @@
         dest.writeString(this.content);
         dest.writeString(this.rpContent);
         dest.writeParcelable(this.mount, flags);
-        // jumps is written last and read last, after mount; both sides must keep that order.
+        // jumps follows mount, and the task reward strings follow jumps; both sides must keep that order.
         dest.writeTypedList(this.jumps);
+        dest.writeString(this.text);
+        dest.writeString(this.giftIcon);
+        dest.writeString(this.giftName);
+        dest.writeString(this.giftCoin);
     }
 }
